When someone picks a new mastery type for a group and goes back before the server has answered, the previous screen is handed the type as it stood before the pick, even if the change succeeds a moment later. Going back while a change is still unanswered should wait for the outcome, so that the previous screen receives the type that really applies. If the change fails, the screen should still close and hand back the unchanged value. Nobody may get stuck on a slow network: a second back should leave immediately, as it does today.

The state has one result to deliver: the mastery type it puts under key 292 when it goes back. That value comes from the masteryType field, and apart from pop clearing it to "", the field only moves when the request's observer sees an ok result. goBack, however, reads the field the moment it is called and passes it straight to stateManager.goBack. Nothing in it asks whether a request is still running, so the value handed over can be out of date by the time the previous screen has it.

Take a visit that follows an earlier one, so pop has already set masteryType to "". The person picks "A" for a group, command 6500 starts the request, and they press back before the reply. Today the cargo carries 292 with "", and the previous state learns nothing about the change even if the server accepts it. With the wait in place, the first back only sets a flag. When the ok result arrives the observer writes "A", the request completes, and the cargo goes out with 292 holding "A".

This loss matters because the previous state cannot easily repair it. The class setting state moves forward into this one, and the back cargo is probably how it learns the new type. If the cargo says "", that screen most likely goes on showing the old type while the server holds the new one.

The obvious alternative is to write the picked type into masteryType as soon as the command arrives. That would report a change the server may still refuse, and the field is meant to hold a type only after an ok result. Waiting for the answer keeps that meaning intact, so goBack never reports a type that has not been confirmed.

To wait, the state has to know which changes are unanswered. I keep a list, pendingChanges, because nothing here stops two commands from starting two requests, and a single flag would be cleared by whichever finished first. A held back is carried out only when no other pending change is left. Two quick picks therefore still send two requests, and the cargo carries the type the last successful answer wrote.

The end of a request has to be noticed after the existing observer has done its work, not before. An operator such as doOnTerminate fires ahead of the observer's own onError or onCompleted, so the screen would close before the observer had handled a failure. I wrap the observer in a small ChangeSubscriber that forwards each callback and only then calls finishChange. The observer handed to subscribe is probably a plain Observer; if it turned out to be a Subscriber with its own onStart, that hook would no longer run, so this is worth checking.

Making the wrapper a Subscriber has a second benefit: it can say whether it has been unsubscribed. The subscription is handed to addSubscription, which may well cancel it at some point, and a cancelled request never calls back. If the list alone decided, such a request would look pending for ever and swallow one back press for nothing. hasPendingChange therefore skips every entry whose isUnsubscribed is true.

A wait without a way out would be worse than the stale value. So only the first goBack is held; if backRequested is already set, the next call goes through at once with whatever masteryType holds, which is exactly what happens now. That also covers a request that hangs on a poor connection. When nothing is pending the condition is false on the first call, and the ordinary back behaves as before.

Failure needs a decision too. When the request ends in an error, or the result is not ok, masteryType is not written, and a held back still leaves with the old value. I considered staying on the screen to allow a retry, but the person has already asked to leave, and telling a refused result from an accepted one would mean duplicating the observer's judgement. In the example above, a failed change gives 292 with "", which is correct because nothing changed.

The instance is shared between visits, so the new bookkeeping must not leak from one to the next. pop clears the list and the flag alongside masteryType. If a request from an earlier visit does call back later, remove returns false because its entry is gone, and finishChange does nothing. Without that check, an old answer could close a screen that has only just been opened.

There is also the case where this state is left for another one while a back is held. Carrying out the back at that point would act on whichever state happens to be on top. exit therefore drops the flag, so the finished request just updates masteryType and the person can go back normally later. returnMasteryType also clears the flag before it calls stateManager.goBack, so nothing triggered by the leaving itself can start a second back.

The isCheck parameter is not consulted today and I leave it that way. Its name hints that some callers might want to skip any hesitation, but what they pass would have to be checked first, and the second call already gives everyone a direct route out. The callbacks are delivered on the Android main thread, so the delayed stateManager.goBack probably runs on the same thread as an ordinary back press and the list needs no locking.

Tests should pin down the order of events with a request they can finish by hand. Going back with nothing pending leaves at once. Going back during a request does nothing until it completes, then delivers the new type under 292, or the old one after an error. A second back during the request leaves immediately. With two requests open, the first answer does not close the screen and the second does. Finally, an answer that arrives after pop, or after the state has been exited, must not cause any going back.

@@ -2,7 +2,8 @@
  * A single shared state for changing a group's mastery type. Forward entry sends 6200 and records
  * courseId from cargo key 30. Command 6500 reads a type and a group id from the cargo and starts a
  * network request. That request's observer sets masteryType when the result is ok. goBack returns
- * masteryType to the previous state under key 292, and pop clears it to an empty string.
+ * masteryType to the previous state under key 292, and pop clears it to an empty string. While a
+ * change is unanswered, the first goBack is held until the answer is in; a second one leaves at once.
  */
 package com.galvevio.master.module.main.state;
 
@@ -14,7 +15,12 @@
 import com.galvevio.master.service.net.NetService;
 import com.galvevio.master.service.net.bean.ResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +36,10 @@
      * new entry's cargo lacks key 30.
      */
     private String courseId;
+    /** The changes started in this visit that have not been answered yet. */
+    private final List<ChangeSubscriber> pendingChanges = new ArrayList<ChangeSubscriber>();
+    /** True while a goBack is held until the pending changes are answered. */
+    private boolean backRequested;
     private static StateChangeMasteryType instance;
 
     private StateChangeMasteryType()
@@ -48,6 +58,19 @@
     @Override
     public void goBack(boolean isCheck)
     {
+        // Only the first call waits, so a slow network cannot keep the user here.
+        if (!backRequested && hasPendingChange())
+        {
+            backRequested = true;
+            return;
+        }
+        returnMasteryType();
+    }
+
+    private void returnMasteryType()
+    {
+        // Cleared before leaving, so that nothing triggered by the leaving goes back again.
+        backRequested = false;
         Cargo out = Cargo.obtain();
         // Key 292 is the same key that command 6500 reads the type from.
         out.put(292, masteryType);
@@ -110,6 +133,9 @@
         ctx.receiveCommand(6201,cargo,dock);
         // Clearing the field means a later goBack with no new success returns "".
         masteryType = "";
+        // An answer that arrives after this point must not close a later visit.
+        pendingChanges.clear();
+        backRequested = false;
     }
 
     @Override
@@ -119,7 +145,8 @@
 
     @Override
     protected void exit(ICommandReceiver ctx, StateManager stateManager, State nextState, IContainer cargo, IContainer dock) {
-
+        // A held goBack must not act on the state that follows.
+        backRequested = false;
     }
 
     private void changeMasteryType(String groupId,String masteryType,String courseId)
@@ -132,8 +159,71 @@
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StateChangeMasteryType$1(this, masteryType));
+                .subscribe(trackChange(new StateChangeMasteryType$1(this, masteryType)));
 
         addSubscription(subscription,true);
     }
+
+    private ChangeSubscriber trackChange(Observer<? super ResultBean> observer)
+    {
+        ChangeSubscriber change = new ChangeSubscriber(observer);
+        pendingChanges.add(change);
+        return change;
+    }
+
+    private boolean hasPendingChange()
+    {
+        for (ChangeSubscriber change : pendingChanges)
+        {
+            // A cancelled request never calls back, so it is not worth waiting for.
+            if (!change.isUnsubscribed())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishChange(ChangeSubscriber change)
+    {
+        // remove is false for a change of an earlier visit, because pop has cleared the list.
+        if (pendingChanges.remove(change) && backRequested && !hasPendingChange())
+        {
+            returnMasteryType();
+        }
+    }
+
+    /**
+     * Passes everything on to the given observer, and reports the end of the request only after
+     * the observer has handled it.
+     */
+    private class ChangeSubscriber extends Subscriber<ResultBean>
+    {
+        private final Observer<? super ResultBean> observer;
+
+        ChangeSubscriber(Observer<? super ResultBean> observer)
+        {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onNext(ResultBean resultBean)
+        {
+            observer.onNext(resultBean);
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            observer.onCompleted();
+            finishChange(this);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            observer.onError(e);
+            finishChange(this);
+        }
+    }
 }
